The playback notification is ongoing and offers only one thing: a tap opens the player. Someone listening with the player off screen has to bring it back just to end playback. Please give the notification a "Stop" button that closes the attached player, removes the notification and lets the service end. Once playback has been stopped this way, a late title or artwork update from the closing player must not bring the notification back. When a player attaches or the service is started again, the notification should appear as it does today.

The notification is built with setOngoing(true) and a single content intent, and no action is added to it. A tap on it is therefore the only thing it reacts to, and that tap opens the player. The service exists for the time when the player is off screen, so this is exactly where a direct way to end playback is missing.

The service already holds what it needs. attach stores the PlayerActivity in the player field, and an activity can be closed with the platform's finish(). I do not want to call a pause or stop method on the player, because I would be guessing at its API. Closing the activity most likely ends playback as well, since leaving the player normally has to release it. That still has to be checked in PlayerActivity, in case it overrides finish() to continue in the background.

For the way back from the button I use a PendingIntent.getService that targets this same service with its own action string. A broadcast receiver would need registration and a second path to the player field, whereas onStartCommand already runs inside the instance that owns that field. It also runs on the main thread, which is where finish() should be called. Request code 0 is safe here, because a service PendingIntent never matches the activity one used for the content intent.

At present onStartCommand never looks at its intent: every start builds the notification and goes on towards startForeground. If the button sent its intent into that code, the notification would simply be posted again. The stop action therefore has to be recognised first and return before anything is built. The button leads to a plain service start rather than a foreground start, so returning without startForeground breaks no platform rule.

Order matters inside the stop itself. updateMediaSession calls notify directly, with no condition, and a closing player may well still send a title or artwork change. Posting with the same id after the removal would leave an ongoing notification for playback that is over. I therefore set a stopped flag before calling finish(), and updateMediaSession returns early while the flag is set. The flag is preferable to testing player for null, because updateMediaSession posts without an attached player today and that should stay possible.

The flag must not outlive its purpose. If something is still bound to the service, stopSelf does not destroy it, and the same instance could then serve the next player. Both ways of beginning again clear the flag: attach does so before it calls setMediaInfo, and onStartCommand does so for every start that is not a stop. Clearing it in only one of them would make the result depend on whether the next player binds or starts the service first.

Removing the notification takes two calls. stopForeground(STOP_FOREGROUND_REMOVE) covers the normal case of a foreground service. However, attach leads to a notify call that can happen before the service was ever made foreground, and stopForeground does not remove such a notification. An explicit cancel with NOTIFICATION_ID handles that case and does no harm in the other.

I pass the startId to stopSelf instead of calling it without an argument. If a start for another file is already queued behind the tap, stopSelf(startId) keeps the service alive for it, and that start then clears the flag and shows the notification again. The version without an argument would end the service despite that pending start, which is a real hazard if it was requested as a foreground start.

Take a player that is attached and off screen as the first example. Today the notification with id 4201 has no button, and the user must tap it, wait for the player and leave it there. With the new code a tap on Stop delivers an intent whose action is "rex_stop_playback". The player is finished, notification 4201 disappears, and onStartCommand returns START_NOT_STICKY. An ordinary start, whose action is something else or null, skips that branch and builds the notification as before.

As a second example, suppose setMediaInfo("Song", "Artist", null) arrives just after the stop. With the present updateMediaSession, notification 4201 would be posted again. With the flag set, the call returns before notify and nothing appears. If a new PlayerActivity then attaches, the flag becomes false and its title is posted as usual. The shared thumbnail stays untouched by the stop, because the code that updates playback info reads MediaPlaybackService.thumbnail and the file-loaded handling writes it.

A tap can also reach a fresh instance, for example if the process died and the notification was left behind. In that case player is null, so finish() is skipped, the cancel clears the leftover, and the service stops itself. The label is the plain text "Stop" held in a constant, because I do not know of a suitable string resource in the app. The platform's own cancel text would be translated, but it is a poor description of ending playback. Moving the label into the app's resources is a sensible later step.

Tests should pin down the notification's single action and its title, and that a start with the stop action finishes the attached player and leaves no notification. They should also check that setMediaInfo after a stop posts nothing, while attach or an ordinary start afterwards posts again. A stop without a player must complete without an exception. On a device I would try the button while the player is still bound, since that is when the service outlives its own stopSelf call.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -25,6 +26,9 @@
   private val binder = LocalBinder()
   private var player: PlayerActivity? = null
 
+  /** Set once playback was stopped from the notification, until a player attaches or the service starts again. */
+  private var stopped = false
+
   var title: String = ""
     private set
   var artist: String = ""
@@ -40,6 +44,11 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_STOP) {
+      stopPlayback(startId)
+      return START_NOT_STICKY
+    }
+    stopped = false
     val notification = buildNotification()
     if (Build.VERSION.SDK_INT >= 29) {
       startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -52,6 +61,7 @@
   /** The player this service keeps playing; its title shows in the notification. */
   fun attach(activity: PlayerActivity) {
     player = activity
+    stopped = false
     setMediaInfo(activity.viewModel.currentMediaTitle, artist, thumbnail)
   }
 
@@ -63,8 +73,12 @@
     updateMediaSession()
   }
 
-  /** Shows the current title, artwork and play state in the notification. */
+  /**
+   * Shows the current title, artwork and play state in the notification. Does nothing after a stop
+   * from the notification, so that a closing player does not bring it back.
+   */
   fun updateMediaSession() {
+    if (stopped) return
     getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
   }
 
@@ -82,9 +96,38 @@
       .setContentText(artist)
       .setLargeIcon(thumbnail)
       .setContentIntent(open)
+      .addAction(buildStopAction())
       .setOngoing(true)
       .setCategory(Notification.CATEGORY_TRANSPORT)
       .build()
+  }
+
+  /** The notification's stop button; a tap reaches [onStartCommand] as [ACTION_STOP]. */
+  private fun buildStopAction(): Notification.Action {
+    val stop =
+      PendingIntent.getService(
+        this,
+        0,
+        Intent(this, MediaPlaybackService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+    val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+    return Notification.Action.Builder(icon, STOP_LABEL, stop).build()
+  }
+
+  /**
+   * Closes the player, removes the notification and lets the service end. A start that is already
+   * queued after [startId] keeps the service alive.
+   */
+  private fun stopPlayback(startId: Int) {
+    // Before finish(): the closing player may still send media info.
+    stopped = true
+    player?.finish()
+    player = null
+    stopForeground(STOP_FOREGROUND_REMOVE)
+    // Also covers a notification posted before the service was in the foreground.
+    getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+    stopSelf(startId)
   }
 
   override fun onDestroy() {
@@ -97,6 +140,10 @@
     private const val CHANNEL_ID = "rex_playback"
     private const val NOTIFICATION_ID = 4201
 
+    /** Intent action of the notification's stop button. */
+    private const val ACTION_STOP = "rex_stop_playback"
+    private const val STOP_LABEL = "Stop"
+
     /** Artwork of the media playing, shared with the player and the mini player. */
     @JvmStatic var thumbnail: Bitmap? = null
 
